When the type request fails, the caller only ever gets an empty string. A reply such as 204 or 500 looks the same as a request that never got a reply, so the caller cannot decide whether a retry makes sense. Let callers optionally learn the HTTP status, or that there was none, before the result arrives. Existing callers should see no difference.

The run method posts the type and hands the single callback one string. A status of exactly 200 leads to the response body, while any other status and any thrown exception both lead to an empty string. The comment above the status check says as much: a 204 gives the same value as an exception. The status code is known at that point, but it is compared with 200 and then dropped, so the caller loses the one fact that separates a server's refusal from a connection that never worked.

I want to keep the string callback exactly as it is, because code that passes two arguments probably treats the empty string as its failure signal. Encoding the status into that string would break such code, and a real body could be mistaken for it. A second, optional callback typed to Integer is cleaner. The two-argument constructor stays and delegates with null for the new argument, so those callers send the same request and get the same values. For the case without a status I use a public constant, NO_STATUS, with value -1, which no HTTP reply carries.

Order matters here. If the status came after the string, a caller holding an empty string would still not know why. So I report the status as soon as execute returns and the code is read, before the body is touched. With a 204 reply, the present lines give the callback an empty string and nothing else; the new ones give 204 to the status callback first, then the same empty string. If execute throws, say on a timeout, today's outcome is again just the empty string, whereas afterwards the status callback gets -1 and then the string callback gets its empty string.

The catch block also covers failures that happen after a reply has arrived, for example when reading the body of a 200 throws. Reporting -1 there would contradict the 200 already delivered, so the catch reports only while the local status is still NO_STATUS. Such a caller sees 200 followed by an empty string, which correctly says that the server answered but the body was not usable. The local has to be declared before the try so that the catch can read it. A status callback that throws on a real status lands in the same catch: it is not called again, and the string callback gets the empty string. That is a consequence only for those who opt in, and I accept it.

Tests should pin the sequence of calls: 200 then the body, 204 then an empty string, -1 then an empty string when the post throws, and 200 then an empty string when body reading throws, with one status call each time. A further case should use the two-argument constructor and confirm that its callback values are unchanged. Passing a status callback with a null string callback should work too, since the two null checks are independent.

@@ -20,22 +20,38 @@
 import urlsign.UrlSigner;
 
 public final class CloudDriveTypeRequest implements Runnable {
+    /** Given to the status callback when the request ended without an HTTP status. */
+    public static final int NO_STATUS = -1;
+
     public final String type;
     public final ValueCallback callback;
+    public final ValueCallback<Integer> statusCallback;
 
     /**
      * Either argument may be null; a null callback means the request is still sent but nothing is
      * reported.
      */
     public CloudDriveTypeRequest(final String type, final ValueCallback callback) {
+        this(type, callback, null);
+    }
+
+    /**
+     * Also reports the HTTP status of the reply, or {@link #NO_STATUS} if there was none. The
+     * status is delivered before the callback gets its value, so it can explain an empty string.
+     * Any argument may be null.
+     */
+    public CloudDriveTypeRequest(final String type, final ValueCallback callback, final ValueCallback<Integer> statusCallback) {
         this.type = type;
         this.callback = callback;
+        this.statusCallback = statusCallback;
     }
 
     @Override
     public final void run() {
         final String type = this.type;
         final ValueCallback callback = this.callback;
+        final ValueCallback<Integer> statusCallback = this.statusCallback;
+        int statusCode = NO_STATUS;
         try {
             final String signedUrl = UrlSigner.sign(HomepageUpdateRemindConfig.getInstance().getReportUrl(), false, true);
             final String kpsToken = AccountManager.getInstance().getKpsWg();
@@ -49,8 +65,13 @@
             jsonObject.put("type", type);
             final HttpResponse response = Http.post(signedUrl, jsonObject.toString().getBytes()).contentType("application/json").addHeader("X-U-KPS-WG", kpsToken).addHeader("X-U-VCODE", timestamp).addHeader("X-U-SIGN-WG", sign).execute();
             // Only exactly 200 counts as success; a 204 reply, for example, gives the callback an
-            // empty string, the same value a thrown exception gives.
-            if (response.statusCode() == 200) {
+            // empty string, the same value a thrown exception gives. The status callback tells the
+            // two apart.
+            statusCode = response.statusCode();
+            if (statusCallback != null) {
+                statusCallback.onReceiveValue(statusCode);
+            }
+            if (statusCode == 200) {
                 final String body = CloudDriveHelper.readResponseBody(response);
                 if (callback != null) {
                     callback.onReceiveValue(body);
@@ -61,6 +82,10 @@
             }
         }
         catch (Exception cause) {
+            // A failure after the reply arrived has already had its real status reported.
+            if (statusCallback != null && statusCode == NO_STATUS) {
+                statusCallback.onReceiveValue(NO_STATUS);
+            }
             if (callback != null) {
                 callback.onReceiveValue("");
             }
